Keeping the PE queues and memory ports consistent is left entirely to each scheduler. A PE's single Resource sits in the queue of every capability it has, but changing its slot only re-sorts the queue it was taken from, so the other queues can hand out the wrong PE. A write whose write port clashes still leaves the read-port queue changed. The base scheduler should offer one safe way to find the earliest interval where PE, memory ports and merged loop spans all have room, and to reserve it all-or-nothing.

Today the base class builds one PriorityQueue of Resource per capability, and a PE's single Resource object is offered into the queue of every capability it has. The comment on rs says so itself, and adds that a PriorityQueue only reorders on poll or offer. Nothing in the class acts on that warning. Every scheduler has to move a Resource to a new slot by hand, and the obvious way is to poll it from one queue, change slot and offer it back. That leaves the same object sitting at its old heap position in every other queue that holds it, now with a different key.

Here is a small case. PE A has capabilities ADD and MUL, and PE B has only MUL. Both start at slot 0, and A was offered to MUL first, so it sits at the root there. A scheduler polls A from ADD, sets its slot to 5 and offers it back to ADD. The MUL queue has not sifted anything, so peek on MUL still returns A at slot 5 while B sits free at 0. A later MUL operation then waits for no reason, or an allocation check rejects a slot that B could have taken.

The obvious fix suggests itself, and it fails because of how Resource is written. To re-key a Resource you take it out of each queue and offer it again. Queue.remove(Object) would do this by equals, but Resource.equals compares only the slot. Suppose A and B both stand at slot 5. remove(A) may then take B out of the queue. So the removal has to walk each queue with an iterator and compare by identity. I am not changing equals or compareTo. Callers may rest on the slot-only ordering and equality, and that would be a separate matter anyway.

To re-key across capabilities I need to know, for each PE, which queues hold its Resource. The public constructor could record that while it builds the queues. The protected constructor, however, can be given ready-made queues, probably shared with a parent scheduler. So the index has to come from rs itself. I scan every queue, map each PE to the first Resource I meet for it, and collect the capabilities whose queues hold that PE. Building it this way also means Resources shared between given queues stay shared. The queue-building code is currently copied in both constructors. I move it into one private method, and both constructors then call the same indexing step. The null-rs behaviour stays the same: fresh queues with every PE at slot 0.

The re-keying method removes the Resource by identity from each queue that lists it, sets the slot, and then offers it back only to the queues it was actually found in. That last detail matters. A scheduler that has polled a Resource out and not yet returned it must not have the Resource slipped back in behind its back. If a PE has no capability entry at all, only its slot changes.

The memory side has a similar consistency problem. In alloc_memslot, a write operation first polls the read-port head, checks it, and replaces it with the new interval. Only then does it poll and check the write-port head. Take read ports holding (-1,-1) and write ports holding (3,5), and a store over (4,4). The read check passes and (4,4) replaces the unused port. The write check then clashes, the write port goes back, and SchedulerException is thrown. The read queue still believes a port is busy at (4,4) for an operation that was never placed. The comment claims the queue keeps all its ports, and it does keep the count, but one port's interval is now wrong.

I fix this by peeking at both heads before touching either queue. In a PriorityQueue the head that peek returns is exactly what poll would remove, so the same two intervals are checked as before. Only after both pass do I poll and add. The exception text stays "No free memory access slot found". A read clash behaves as it does now. The one visible difference is that a write clash now leaves the read queue as it was. I update the comment to say so.

With consistent state in place, the new service is one method that finds a start slot and one that reserves it. The finder takes the operation's capability and a candidate interval and only ever moves the candidate later. It aligns the lbound to the slot of the head Resource for that capability if that slot is later. It steps past any merged loop span in blocking that the candidate is not independent of. It then runs the existing next_memslot. It repeats until none of the three moves the candidate. Termination follows because each step strictly raises the lbound: a blocking span is only stepped over when its ubound is at least the current lbound, and the PE step fires only when the slot is greater. The PE head and port heads do not change during the search. I accept a result from next_memslot only if it moves the lbound forward, so the loop cannot oscillate whatever gt means at the edges.

A load with candidate (2,2) shows how it works. The PE head for its capability is at slot 3, the read-port head is (3,5), and nothing is blocked. The PE step gives (3,3). next_memslot sees that (3,3) is not past (3,5) and moves it to (6,6). The next round finds the PE free by 3, nothing blocked and the port clear, so (6,6) comes back. That relies on align_lbound keeping the interval's length, which the existing next_memslot comment does not state, since its 4-to-6 example speaks only of the start. I still have to confirm it in Interval.

The reserving method takes the same capability and an interval, typically one the finder returned. It checks that the head PE is free by the interval's lbound and that no blocking span overlaps, and throws SchedulerException before changing anything if either fails. It then calls the now all-or-nothing alloc_memslot. Last, it re-keys the PE to the slot after the interval's ubound and returns that PE's Resource, so the caller can record which PE got the operation. The lookup of the head Resource throws SchedulerException when a capability has no queue or an empty one, rather than failing later on a null.

I also give the public slot field a short comment pointing at the re-keying method, and extend the rs comment the same way. The slot stays a public Integer and nothing is renamed. The queues, the port queues and both constructor signatures are unchanged. The constructor calls made by the ASAP and ALAP subclasses, and their direct use of blocking(), dep_list() and the rest, keep compiling and behaving as before. Those subclasses can move to the new methods later. Until then, the only change they can notice is the corrected read queue after a failed write.

What is deliberately left alone: next_memslot keeps its forward-only, head-only logic, and the memory-port capacities and the -1,-1 marker stay as they are. Zero configured ports still fail the way they fail now. Those belong to a different change from making allocation consistent.

A test should pin down the shared-Resource case: a PE with two capabilities moved through the re-keying method must surface at its new slot in both queues, while another PE at a lower slot becomes the head. A second test should give two PEs the same slot and check that re-keying one never takes the other out of a queue. A third should run a store whose write port clashes and assert that both port queues still hold their original intervals. Finally, the finder should be exercised against a blocking span that overlaps a port interval, to show it steps past both and reaches a fixed point.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -27,9 +28,19 @@
     /**
      * One priority queue per capability, ordered by slot. A PE's single Resource object sits in
      * the queue of every capability it has, so its slot is shared between them. A PriorityQueue
-     * only reorders on poll or offer.
+     * only reorders on poll or offer, so a slot must be changed through set_slot, which takes the
+     * Resource out of each of its queues and offers it back.
      */
     protected final Map<I,Queue<Resource>> rs;
+
+    /**
+     * Index from each PE to its single Resource object in rs.
+     */
+    private final Map<PE,Resource> pes;
+    /**
+     * The capabilities whose queue in rs holds a PE's Resource.
+     */
+    private final Map<PE,Set<I>> caps;
 
     /**
      * One interval per memory port, ordered by Interval.UBComp. Interval(-1,-1) marks a port not
@@ -57,6 +68,10 @@
      */
     protected class Resource implements Comparable<Resource>{
         public final PE pe;
+        /**
+         * The first slot at which the PE is free. Change it through set_slot, so every queue
+         * holding this Resource is re-keyed.
+         */
         public Integer slot;
 
         public Resource(PE p,Integer s){
@@ -90,24 +105,11 @@
         schedules=new HashSet<Interval>();
         sched=new Schedule();
 
-        // Initialize the PE queues, we first create a pe-index and
-        // put all the Resources in there with their slot at 0
-        HashMap<PE,Resource> hm=new HashMap<PE, Resource>();
-        for (PE p:cgra.get_pes()){
-            hm.put(p,new Resource(p,0));
-        }
-        // We need to initialize the PriorityQueues
-        // The capabilities (I) denote by the type of (V)al(ue)(l)ist for each PE
-        rs = new HashMap<I, Queue<Resource>>();
-        for (I i:cgra.get_is()){
-            PriorityQueue<Resource> vls=new PriorityQueue<Resource>();
-            for (PE p:cgra.get_pe_i(i)){
-                // We use the pe-index to find the Resource belonging
-                // to a PE to offer that Resource to the queue for this capability
-                vls.offer(hm.get(p));
-            }
-            rs.put(i,vls);
-        }
+        // Initialize the PE queues with every Resource at slot 0
+        rs = build_queues();
+        pes=new HashMap<PE,Resource>();
+        caps=new HashMap<PE,Set<I>>();
+        index_resources();
         // Init memory port-queues
         // LOAD ports
         int k= Integer.decode(cgra.get_var("mem-read-ports"));
@@ -141,27 +143,113 @@
         sched=new Schedule();
 
         if (rs==null){
-            // Initialize the PE queues, we first create a pe-index and
-            // put all the Resources in there with their slot at 0
-            HashMap<PE,Resource> hm=new HashMap<PE, Resource>();
-            for (PE p:cgra.get_pes()){
-                hm.put(p,new Resource(p,0));
-            }
-            // We need to initialize the PriorityQueues
-            // The capabilities (I) denote by the type of (V)al(ue)(l)ist for each PE
-            this.rs = new HashMap<I, Queue<Resource>>();
-            for (I i:cgra.get_is()){
-                PriorityQueue<Resource> vls=new PriorityQueue<Resource>();
-                for (PE p:cgra.get_pe_i(i)){
-                    // We use the pe-index to find the Resource belonging
-                    // to a PE to offer that Resource to the queue for this capability
-                    vls.offer(hm.get(p));
-                }
-                this.rs.put(i,vls);
-            }
+            // Initialize the PE queues with every Resource at slot 0
+            this.rs = build_queues();
         }
         else{
            this.rs=rs;
+        }
+        pes=new HashMap<PE,Resource>();
+        caps=new HashMap<PE,Set<I>>();
+        // The index is rebuilt from the queues, so Resources shared between given queues
+        // stay shared.
+        index_resources();
+    }
+
+    /**
+     * Builds one queue per capability. Each PE gets a single Resource at slot 0, which is offered
+     * to the queue of every capability the PE has.
+     * @return the queues by capability
+     */
+    private Map<I,Queue<Resource>> build_queues(){
+        // We first create a pe-index and put all the Resources in there
+        HashMap<PE,Resource> hm=new HashMap<PE, Resource>();
+        for (PE p:cgra.get_pes()){
+            hm.put(p,new Resource(p,0));
+        }
+        // The capabilities (I) denote by the type of (V)al(ue)(l)ist for each PE
+        Map<I,Queue<Resource>> queues=new HashMap<I, Queue<Resource>>();
+        for (I i:cgra.get_is()){
+            PriorityQueue<Resource> vls=new PriorityQueue<Resource>();
+            for (PE p:cgra.get_pe_i(i)){
+                // We use the pe-index to find the Resource belonging
+                // to a PE to offer that Resource to the queue for this capability
+                vls.offer(hm.get(p));
+            }
+            queues.put(i,vls);
+        }
+        return queues;
+    }
+
+    /**
+     * Fills the PE index and the capability sets from rs. The first Resource found for a PE is
+     * the one indexed.
+     */
+    private void index_resources(){
+        for (Map.Entry<I,Queue<Resource>> e:rs.entrySet()){
+            for (Resource r:e.getValue()){
+                if (!pes.containsKey(r.pe)){
+                    pes.put(r.pe,r);
+                }
+                Set<I> c=caps.get(r.pe);
+                if (c==null){
+                    c=new HashSet<I>();
+                    caps.put(r.pe,c);
+                }
+                c.add(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * The single Resource of a PE
+     * @param p the PE
+     * @return its Resource, null if the PE is in no queue
+     */
+    protected Resource resource(PE p){
+        return pes.get(p);
+    }
+
+    /**
+     * The Resource with the lowest slot among the PEs with capability i
+     * @param i the capability
+     * @return the head of the capability's queue
+     */
+    protected Resource next_resource(I i){
+        Queue<Resource> q=rs.get(i);
+        if (q==null||q.isEmpty()){
+            throw new SchedulerException("No PE found for "+i);
+        }
+        return q.peek();
+    }
+
+    /**
+     * Moves a Resource to a new slot and re-keys it in every capability queue holding it.
+     * A Resource currently polled out of a queue is not put back into that queue.
+     * @param r    the Resource to move
+     * @param slot its new slot
+     */
+    protected void set_slot(Resource r,Integer slot){
+        Set<I> c=caps.get(r.pe);
+        if (c==null){
+            r.slot=slot;
+            return;
+        }
+        Set<I> held=new HashSet<I>();
+        for (I i:c){
+            // Queue.remove(Object) would use equals and could take another PE at the same slot
+            Iterator<Resource> it=rs.get(i).iterator();
+            while (it.hasNext()){
+                if (it.next()==r){
+                    it.remove();
+                    held.add(i);
+                    break;
+                }
+            }
+        }
+        r.slot=slot;
+        for (I i:held){
+            rs.get(i).offer(r);
         }
     }
 
@@ -283,25 +371,80 @@
 
     protected void alloc_memslot(I i,Interval slot_interval){
         if (I.memops().contains(i)){
-            Interval slot=memports.poll();
-            // On a clash the port goes back unchanged before the exception, so the queue keeps all
-            // its ports.
-            if (!slot.independent(slot_interval)){
-                memports.add(slot);
+            boolean write=I.memwops().contains(i);
+            // Both heads are checked before any queue changes, so a clash leaves both queues
+            // as they were.
+            if (!memports.peek().independent(slot_interval)
+                    ||(write&&!memwports.peek().independent(slot_interval))){
                 throw new SchedulerException("No free memory access slot found");
             }
             // The new interval takes the head port's place.
+            memports.poll();
             memports.add(slot_interval);
             // A write occupies both a read-queue entry and a write-queue entry.
-            if (I.memwops().contains(i)){
-                slot=memwports.poll();
-                if (!slot.independent(slot_interval)){
-                    memwports.add(slot);
-                    throw new SchedulerException("No free memory access slot found");
-                }
+            if (write){
+                memwports.poll();
                 memwports.add(slot_interval);
             }
         }
+    }
+
+    /**
+     * Finds the first interval, not before slot_interval, at which a PE with capability i, the
+     * memory ports (for memory operations) and the merged loop schedules all leave room.
+     * The interval only moves to later slots.
+     * @param i             the capability of the operation
+     * @param slot_interval the earliest candidate
+     * @return the interval to pass to alloc
+     */
+    protected Interval next_slot(I i,Interval slot_interval){
+        Interval cand=slot_interval;
+        boolean moved=true;
+        while (moved){
+            moved=false;
+            int lb=cand.lbound;
+            int pe_slot=next_resource(i).slot;
+            if (pe_slot>lb){
+                cand=cand.align_lbound(pe_slot);
+                moved=true;
+            }
+            for (Interval b:blocking){
+                if (!cand.independent(b)){
+                    cand=cand.align_lbound(b.ubound+1);
+                    moved=true;
+                }
+            }
+            Interval m=next_memslot(i,cand);
+            int mlb=m.lbound, clb=cand.lbound;
+            if (mlb>clb){
+                cand=m;
+                moved=true;
+            }
+        }
+        return cand;
+    }
+
+    /**
+     * Reserves slot_interval on the PE with capability i that is free earliest and, for memory
+     * operations, on the memory ports. Nothing is reserved if any of them clashes.
+     * @param i             the capability of the operation
+     * @param slot_interval the interval to reserve
+     * @return the Resource of the PE that got the interval
+     */
+    protected Resource alloc(I i,Interval slot_interval){
+        Resource r=next_resource(i);
+        int lb=slot_interval.lbound;
+        if (r.slot>lb){
+            throw new SchedulerException("No free PE found");
+        }
+        for (Interval b:blocking){
+            if (!slot_interval.independent(b)){
+                throw new SchedulerException("Slot interval is blocked by a sub_schedule");
+            }
+        }
+        alloc_memslot(i,slot_interval);
+        set_slot(r,slot_interval.ubound+1);
+        return r;
     }
     
     public abstract Schedule schedule() throws SchedulerException;
